The quantity watcher can only cope with text that fits a whole int. An over-long number, a decimal, or a half-typed entry such as a lone minus sign makes the text change throw a NumberFormatException while the user is still typing, before the delayed check gets any chance to correct it. The add and delete icons should follow any number in the field, with an over-long one counting as at or above the maximum. Text that is not yet a number should leave the icons alone and lead to no check. Whole numbers within int range must behave as they do today.

The watcher has two jobs on a non-blank change: it brings the add and delete icons in line with the current value at once, and it posts a PriceTextCheckTask 200 ms later to do the correction. The first job is fragile. Apart from the literal "0", every path goes through Integer.parseInt, first for the comparison with adapter.minValue and then again for adapter.maxValue. Any text that parseInt refuses ends in an exception inside onTextChanged, and the postAtTime call further down is never reached.

That defeats the purpose of the delayed check. It compares the value with maxValue and minValue and writes the minimum back when the value is too low, so out-of-range input is evidently expected. Yet the input that is most clearly out of range, a string of digits longer than an int can hold, fails before the check is scheduled. The field's input type probably keeps some odd characters out, but a numeric field does not by itself limit the length, and setText calls pass through the watcher too.

Take a minimum of 1 and a maximum of 99 as an example. With "99999999999" in the field, the present code finds that the text is not "0", calls Integer.parseInt in the minimum comparison and throws. With the new lines the text becomes the double 99999999999.0, which is not below the minimum and is at least 99, so the add icon is hidden, the delete icon is shown and the check is posted. "2.5" throws today as well; afterwards it lies between the limits and both icons appear.

I considered merely catching the exception around the existing branches. That would stop the failure but lump over-long numbers together with garbage, leaving the icons stale exactly when the value is far past the maximum. Parsing to long only moves the limit further out and still rejects decimals. The delayed check itself reads the field with Double.parseDouble at one point, so a double is a natural type for the comparison here. I go through BigDecimal because it refuses spellings such as "NaN" or "5d" that Double.parseDouble lets in, while every int converts to a double exactly, so comparisons for whole numbers come out the same.

Some text is simply not a number yet: "-" or "." on the way to something longer. There is no sensible icon state for it, so the icons stay as they are. Posting a check would hand the same unreadable text to a parser 200 ms later, so none is posted. A check still pending from the previous keystroke must go too, because it reads the field when it runs, not the text that was there when it was posted. For that reason the removal moves ahead of the parsing. The consequence is that "12" followed quickly by an unreadable character is not checked until the field holds a number again.

The blank case is different and I leave it alone. Its early return sits before all of this and deliberately keeps both the icons and any pending check, which a decrease to zero relies on. The removal therefore has to come after that return, not before it.

The branch order carries meaning that a rewrite could lose. A literal "0" takes the minimum state whatever the minimum is, and the minimum test comes before the maximum test, so when both limits are equal the add icon is the one that stays visible. I keep this by deriving the maximum flag only when the minimum flag is false. Each icon then needs one rule: when it is to be visible it gets its drawable, and when hidden only its visibility changes. That matches what the three states set now, and it replaces four near-identical groups of calls.

One thing remains to be checked outside this class: how the delayed check obtains the value it compares with the limits. If it uses an int parse there, an over-long number would still fail 200 ms later, and that would need its own correction. The class description also needs a small change, since it promises the icon update and the check for every non-empty change.

A test should pin down the icon states for "0", the minimum, a middle value, the maximum and equal limits, so the rewrite is shown to preserve them. It should add "99999999999" and "2.5" with a check posted for each, and "-" typed straight after "12", expecting unchanged icons and no check left under that EditText. Clearing the field after "12" should still leave the pending check in place.

@@ -1,5 +1,5 @@
 /*
- * Watches a quantity row's EditText. On each non-empty change it sets the add and delete icons
+ * Watches a quantity row's EditText. On each change to a number it sets the add and delete icons
  * from the current value at once and debounces a PriceTextCheckTask 200 ms later, which performs
  * the correction and the bean update. The adapter attaches it in convert and keeps it as a view
  * tag so a later bind can remove it, and the click listeners' setText calls also pass through it.
@@ -15,6 +15,8 @@
 
 import com.talrivan.chain.R;
 import com.tencent.qcloud.tuicore.bean.NewPriceBean;
+
+import java.math.BigDecimal;
 
 public class PriceTextWatcher implements TextWatcher {
     public final EditText inputText;
@@ -36,7 +38,8 @@
 
     /**
      * Typing 1, 2, 3 within 200 ms of each other leaves only the check posted after "123", because
-     * each call removes the previous post under the same EditText token.
+     * each call removes the previous post under the same EditText token. Text that is not a number
+     * yet, such as a lone minus sign, also removes it but posts nothing.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A blank field schedules nothing and leaves the icons and any pending check as they are,
@@ -44,30 +47,38 @@
         if (inputText.getText().toString().equals("")) {
             return;
         }
-        // A literal 0 takes the minimum state without parsing.
-        if (PriceIndicatorAdapter.getInputText(inputText).equals("0")) {
-            addIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_adds));
-            delIcon.setVisibility(View.INVISIBLE);
-            addIcon.setVisibility(View.VISIBLE);
-        } else if (Integer.parseInt(PriceIndicatorAdapter.getInputText(inputText)) <= adapter.minValue) {
-            addIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_adds));
-            delIcon.setVisibility(View.INVISIBLE);
-            addIcon.setVisibility(View.VISIBLE);
-        } else if (Integer.parseInt(PriceIndicatorAdapter.getInputText(inputText)) >= adapter.maxValue) {
-            delIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_del));
-            addIcon.setVisibility(View.INVISIBLE);
-            delIcon.setVisibility(View.VISIBLE);
-        } else {
-            delIcon.setVisibility(View.VISIBLE);
-            addIcon.setVisibility(View.VISIBLE);
-            delIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_del));
-            addIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_adds));
-        }
-
         // 移除之前的延迟检查
         PriceIndicatorAdapter.getHandler(adapter).removeCallbacksAndMessages(inputText);
+        String text = PriceIndicatorAdapter.getInputText(inputText);
+        Double value = readNumber(text);
+        // Not a number yet: the icons stay as they are and there is nothing to check.
+        if (value == null) {
+            return;
+        }
+        // A literal 0 always takes the minimum state, and the minimum wins over the maximum.
+        boolean atMin = text.equals("0") || value <= adapter.minValue;
+        boolean atMax = !atMin && value >= adapter.maxValue;
+        showIcon(delIcon, !atMin, R.drawable.icon_del);
+        showIcon(addIcon, !atMax, R.drawable.icon_adds);
         // 延迟检查
         PriceIndicatorAdapter.getHandler(adapter).postAtTime(new PriceTextCheckTask(this), inputText, SystemClock.uptimeMillis() + 200);
+    }
+
+    // Reads numbers of any length, with or without decimals; null means the text is not a number.
+    private static Double readNumber(String text) {
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A hidden icon keeps the drawable it had.
+    private void showIcon(ImageView icon, boolean visible, int drawableId) {
+        if (visible) {
+            icon.setImageDrawable(adapter.getContext().getResources().getDrawable(drawableId));
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void afterTextChanged(Editable s) {
